On phones the map preview on the location info screen can be created more than once. Every resume that happens before the first preview exists starts another delayed loader. A quick pause and resume inside the one-second wait therefore builds two preview maps, and the second silently replaces the first. The background loader also reads the "view exists" flag without any guarantee that it sees the UI thread's latest write.

Only one preview load should be in flight at a time. A load should still be able to start again after an earlier one gave up because the view went away. A destroyed view should make a waiting load give up promptly.

The map preview is loaded lazily. On a phone, onResume checks whether mapScreen is still null and, if so, starts a new thread running MapPreviewLoader. The loader sleeps for a second, checks viewCreated, and if the view still exists it posts a block to the UI thread. That block builds a BasicMapScreen, stores it in mapScreen and attaches it when the view is there. The only thing that stops onResume from starting another loader is mapScreen becoming non-null, and that happens at the end of the wait, not at its start. The comment above the onResume check already says so: each resume on a phone without a preview starts another loader.

Take a concrete sequence. onResume runs at time 0 and starts loader A. The user switches away and back at 0.4 seconds, so onResume runs again. mapScreen is still null, so loader B starts. At 1.0 seconds A's UI block creates preview S1, stores it and attaches it through attachMapScreen. At 1.4 seconds B's UI block creates S2, overwrites mapScreen and runs attachMapScreen again. That replaces S1 in the fragment_map container and zooms a second map. S1 was built for nothing, and every extra resume inside the window adds one more. I want at most one loader in flight per fragment.

The natural fix is to remember the pending loader. I add a Thread field, mapPreviewThread. onResume starts a loader only when both mapScreen and mapPreviewThread are null, and stores the new thread there before starting it. Under the new lines the sequence above starts only A at time 0. At 0.4 seconds mapPreviewThread still holds A, so nothing starts, and only S1 is ever built.

The field is read and written only on the UI thread: in onResume, onDestroyView and the posted UI blocks. So it needs no synchronisation. The one thing that needs care is clearing it. If the mark were never cleared after a loader bails out, a fragment whose view went away during the wait would never get a preview again.

Today the bail-out path is a plain return when viewCreated is false after the sleep. That was harmless while any later onResume simply started a fresh loader. With a pending mark it would leave mapPreviewThread set forever. So the bail-out path also has to post a short block to the UI thread that clears the mark.

I add a small method on the fragment, finishMapPreviewLoader. Both paths call it on the UI thread: the bail-out and the successful build. It clears mapPreviewThread only when the field still names the thread of the loader that is finishing. The loader captures Thread.currentThread() at the top of run() as loaderThread for this.

With the gating in onResume only one loader can be pending anyway, so the identity check is a safeguard rather than a necessity. It keeps a late-finishing loader from ever wiping out the mark of a newer one, and costs one comparison. In the successful path the mark is cleared first, and mapScreen is set a few lines later in the same UI block. From then on the mapScreen == null condition keeps onResume quiet, just as the existing comment about storing the screen even when the view is gone describes.

I considered putting the whole viewCreated check into the UI block instead of posting a separate bail-out block. The loader would then always post one runnable. That would change when the decision is made, though: a view recreated between the wait and the post would then get a preview it does not get today. I keep the decision where it is, on the loader thread right after the sleep, and only add the clearing post on the bail-out side.

The second weakness is visibility. viewCreated is written on the UI thread in onCreateView and onDestroyView and read on the loader thread after the sleep. Thread.start makes writes before the start visible to the new thread. It does not make the write from an onDestroyView that runs during the sleep visible. Without volatile the loader may read a stale true and go on to post a build for a view that is already gone. The UI block re-checks viewCreated and getView(), so this would not crash. It would still build a preview that the check was meant to avoid. Marking viewCreated volatile removes that gap, and it is a compatible change for every reader of the public field.

The third point is promptness. When the view is destroyed during the wait, the loader keeps sleeping out the full second before it notices. The existing comment says an interrupt only shortens the wait, and the catch already ignores InterruptedException. So onDestroyView can simply interrupt mapPreviewThread when one is pending. The loader then wakes at once and reads viewCreated, which onDestroyView has already set to false. It posts the clearing block and returns.

The interrupt is safe in every position. If it lands after the check has passed, the only effect is a set interrupt flag on a thread that is about to end. I set viewCreated to false before interrupting, so the woken loader cannot read the old value, and volatile guarantees it sees the new one.

An edge case is a view that is destroyed and recreated quickly while A is still sleeping and was not interrupted in time. In that case A proceeds and builds the preview for the new view. onResume on the new view does not start a second loader, because A is still the pending mark. That is the behaviour I want.

Another edge case is a view destroyed at 0.5 seconds and recreated later. A is interrupted, bails out and clears the mark. The next onResume finds mapScreen null and the mark empty, and starts loader B, which loads normally. Tablets are untouched, because the whole block in onResume stays inside the !AppUtils.isTablet branch.

Several comments become false or incomplete and need mending. The file header describes the loader thread and the UI as sharing viewCreated and mapScreen. In fact mapScreen is only touched on the UI thread, and the header should mention the pending loader. The onResume comment about each resume starting another loader no longer holds. The viewCreated line comment should say why the field is volatile. The comment on the sleep can name onDestroyView as the source of the interrupt.

A test should pin down three things. First, two onResume calls within the wait start only one loader, and only one BasicMapScreen is created. Second, after onDestroyView during the wait the loader returns without creating a screen and mapPreviewThread ends up null, so a later onResume starts a new loader. Third, once mapScreen is set, no further onResume starts a loader. Tablets should still never start one.

@@ -2,8 +2,9 @@
  * Builds the location info screen once, keeps its root view across view recreations, and binds
  * buttons and lists to LiveData from the view model's LocationInfoState and TariffState. Opening
  * the view starts a background LocationInfoTask for the selected location; on phones, onResume
- * starts a MapPreviewLoader that waits a second and then creates and attaches a map preview on the
- * UI thread. The loader thread and the UI share the viewCreated flag and mapScreen, and
+ * starts a MapPreviewLoader, unless one is still pending, that waits a second and then creates and
+ * attaches a map preview on the UI thread. The loader thread reads the volatile viewCreated flag;
+ * mapScreen and the pending loader thread are only touched on the UI thread, and
  * attachMapScreen needs rootView to exist. Screen tracking runs through the trackingPending flag,
  * which onResume and setUserVisibleHint raise and trackOverviewScreen consumes.
  */
@@ -88,8 +89,11 @@
      */
     public ViewGroup rootView;
 
-    //Set while our view exists
-    public boolean viewCreated = false;
+    /**
+     * Set while our view exists. Volatile because the MapPreviewLoader reads it on its own thread
+     * after the wait, while the UI thread writes it.
+     */
+    public volatile boolean viewCreated = false;
     /**
      * Raised by onResume or setUserVisibleHint and cleared by trackOverviewScreen, so each raise
      * yields one set of tracking events.
@@ -101,6 +105,12 @@
      * loaders and onCreateView re-attaches it.
      */
     public BasicMapScreen mapScreen;
+    /**
+     * Thread of the MapPreviewLoader that is still waiting or has not yet finished on the UI
+     * thread; null when none is pending. Only read and written on the UI thread, so onResume
+     * starts no second loader while one is pending.
+     */
+    public Thread mapPreviewThread;
     /**
      * Layer returned by addLocation in attachMapData; detachMapData removes it before a new one is
      * added.
@@ -311,6 +321,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // Wakes a waiting loader so it notices the view is gone right away; the loader still
+        // clears mapPreviewThread itself, so the next onResume can start a new one.
+        if (mapPreviewThread != null)
+            mapPreviewThread.interrupt();
+    }
+
+    /**
+     * Called on the UI thread when a MapPreviewLoader is done, whether it built a preview or gave
+     * up; clears mapPreviewThread only while it still names that loader.
+     */
+    public final void finishMapPreviewLoader(Thread loaderThread) {
+        if (mapPreviewThread == loaderThread)
+            mapPreviewThread = null;
     }
 
     /**
@@ -405,10 +428,12 @@
         super.onResume();
 
         if (!AppUtils.isTablet) {
-            // Each resume on a phone without a preview starts another loader; tablets never load
-            // one.
-            if (mapScreen == null)
-                new Thread(new MapPreviewLoader(null)).start();
+            // A resume on a phone without a preview starts a loader unless one is still pending,
+            // so quick pause/resume cycles do not build several previews; tablets never load one.
+            if (mapScreen == null && mapPreviewThread == null) {
+                mapPreviewThread = new Thread(new MapPreviewLoader(null));
+                mapPreviewThread.start();
+            }
         }
 
         if (visibleFragment == this) {
@@ -524,23 +549,39 @@
 
         @Override
         public void run() {
+            // Remembered so the UI thread clears mapPreviewThread only while it still names this
+            // loader.
+            final Thread loaderThread = Thread.currentThread();
 
             try {
                 // Waits a second on the background thread so the rest of the view is set up first;
-                // an interrupt only shortens the wait.
+                // an interrupt, as sent by onDestroyView, only shortens the wait.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 //ignored
             }
 
-            // Gives up if the view was destroyed during the wait.
-            if (!viewCreated)
+            // Gives up if the view was destroyed during the wait, but still hands back the pending
+            // mark so the next onResume can start a new loader.
+            if (!viewCreated) {
+                AppUtils.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishMapPreviewLoader(loaderThread);
+                    }
+                });
                 return;
+            }
 
             AppUtils.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // The loader is done once this block runs; mapScreen, set below, keeps onResume
+                    // from starting another one.
+                    finishMapPreviewLoader(loaderThread);
+
                     BasicMapScreen screen = new BasicMapScreen("preview", appContext, null);
                     screen.bringToFront();
                     screen.setOnMapClickListener(new MapOpenClickListener(appContext, visibleFragment, viewModel.mapState));
